The top-bar seller search area stays subscribed to every pre-draw pass for as long as the page is on screen. Its full-width resize only needs to happen once, but each later frame still calls back into it. Once the width is set, the view should stop taking part in drawing. It should also not ask for an extra layout pass when the size it computes is already in place.

The nested pre-draw listener fits the seller center view into the space between the TopBar's left and right containers. It uses `laidOut` so the resize runs only on the first pass. It never unsubscribes, though, so `onPreDraw` is still called on every frame for the life of the page: during scrolling, animations, and any redraw of the window. Each of those calls reads the flag and returns true. The cost per frame is small, but it is paid on the drawing path of every frame, and the listener stays in the observer's list for no reason.

The fix is for the listener to take itself off the tree observer once it has done its work. I get the observer from the seller center view and call `removeOnPreDrawListener(this)`, guarded by `isAlive()` because a dead observer throws on access. The listener is probably registered on the observer shared by the window, which is the same one any attached view in it returns. The observer's listener list tolerates removal during dispatch, so removing from inside `onPreDraw` is safe. I keep `laidOut` as it is. If a pass still arrives before the removal applies, the flag stops a second resize, and the method still returns true, so drawing is never cancelled. I thought about returning false on the first pass to skip the frame drawn with the stale width. That would change what the user sees on the first frame, which is more than this task asks for.

The second saving is in the resize itself. Today it always assigns `params.width` and `params.leftMargin` and calls `centerView.requestLayout()`, even when the layout params already hold those values. That forces a full measure and layout of the bar for nothing. I compute the width and the margin into locals first, and only when either one differs do I write them and request layout. The width formula and the margin resource stay exactly as they are. The margin is still applied on top of the computed width, not subtracted from it.

Two examples. Take a 1080 px bar with a 150 px left container and a 200 px right container, where the params start at wrap-content. Today the first pass sets width 730 and the `seller_top_search` margin, requests layout, and every later frame calls into the listener again. With the change, the first pass does the same resize and layout request and then unsubscribes, so later frames never reach it. If the params already say 730 with the same margin, the current code still requests a layout, and the new code does not. The field comment on `laidOut` needs to say that the listener also detaches.

A test should attach the listener and run two pre-draw dispatches. It should check that the width comes out as bar width minus both side widths, and that the listener is no longer registered after the first dispatch. It should also check that no layout is requested when the params already match.

@@ -32,7 +32,8 @@
 
     /**
      * Set by the pre-draw listener FullWidthPreDrawListener so that width is computed on the
-     * first pass only.
+     * first pass only. The listener also removes itself from the tree observer after that pass,
+     * so later frames do not call into it.
      */
     boolean        laidOut;
     SellerCenterView centerView;
@@ -111,8 +112,9 @@
 
         @Override
         public boolean onPreDraw() {
-            // laidOut makes the resize happen once; later passes skip it but still return true, so
-            // drawing is never cancelled.
+            // laidOut makes the resize happen once. After that the listener takes itself off the
+            // tree observer so later frames no longer call into it; a pass that still arrives
+            // skips the resize and returns true, so drawing is never cancelled.
             if (!(this.sellerCenterView.laidOut)) {
                 this.sellerCenterView.laidOut = true;
                 int topBarWidth = topBar.getMeasuredWidth();
@@ -122,14 +124,28 @@
                 // The width is what the bar has left after its side containers. For example, a
                 // 1080 px bar with a 150 px left container and a 200 px right container gives 730
                 // px.
-                params.width = topBarWidth - leftWidth - rightWidth;
+                int width = topBarWidth - leftWidth - rightWidth;
                 // The left margin comes from a dimension resource and is applied on top of the
                 // computed width, not subtracted from it.
-                params.leftMargin = (int)this.sellerCenterView.getResources().getDimension(R.dimen.seller_top_search);
-                this.sellerCenterView.centerView.requestLayout();
+                int leftMargin = (int)this.sellerCenterView.getResources().getDimension(R.dimen.seller_top_search);
+                // Only ask for another layout pass when the values really change.
+                if (params.width != width || params.leftMargin != leftMargin) {
+                    params.width = width;
+                    params.leftMargin = leftMargin;
+                    this.sellerCenterView.centerView.requestLayout();
+                }
             }
 
+            detach();
             return true;
+        }
+
+        /** Stops listening once the width has been set, so no further frames call back here. */
+        private void detach() {
+            ViewTreeObserver observer = this.sellerCenterView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
         }
     }
 }
